Saving a conference training type reports success whenever no exception is thrown, even if the database added no row. The result should be true only when the row was really stored, and false otherwise with nothing kept from that attempt, so callers can trust it. Exceptions should still propagate as today.

insertList runs stmt.executeInsert() and drops what it returns, then marks the transaction successful and ends with a fixed return true. On Android, executeInsert returns the row id of the new row, or -1 when the statement finished without inserting one. A hard failure such as a null argument raises an exception and never reaches the return, but the quiet -1 case passes as success. SQLite gets there when a conflict rule declared on the table, or a trigger, tells it to ignore the row. I have to check whether the schema of T_CONFERENCE_TRAINING_TYPE has such a rule; either way, the boolean carries no information today.

I want the answer to come from executeInsert itself, compared with -1. Counting rows before and after would cost extra queries for something the call already tells me. Throwing on -1 would also surface the problem, but the method already has a boolean result, and false is its natural use. I also make setTransactionSuccessful depend on the same outcome, so that false means nothing from this call is kept, including anything a trigger wrote before ignoring the row.

Take the argument "online". If executeInsert returns 7, the present lines commit and return true, and the new ones do the same. If it returns -1, the present lines still commit and return true, while the new ones skip the commit, let endTransaction roll back and return false. A null argument still throws from bindString, and the statement is still closed in finally. One consequence needs care: if a caller already holds an outer transaction, an inner one that is not marked successful makes the outer one roll back too. That already happens on the exception path, so it is consistent, but it is new for an ignored row.

ConferenceTrainingTypeService constructs this DAO, and the signature it may rely on does not change; whether it acts on a false result still has to be checked. The method comment promises true on every completion, so it has to change as well. A test should pin down that a normal insert returns true and leaves the row readable, and that on a table whose type column is unique with conflicts ignored, a second insert of the same string returns false and leaves a single row. It should also confirm that null still throws.

@@ -36,24 +36,29 @@
     /**
      * Inserts one row whose type column is the given string, even though the parameter is named
      * like a VO. bindString rejects null, so a null argument throws before the commit and
-     * endTransaction rolls back. The method returns true whenever it completes and otherwise
-     * reports failure only through the exception.
+     * endTransaction rolls back. The method returns true only when a row was really added. If
+     * the database finishes the statement without adding one, the transaction is rolled back
+     * and the method returns false; every other failure is reported through the exception.
      */
     public boolean insertList(String conferenceTrainingTypeVO) {
         String sql="insert into "+TABLE_NAME+"(type) values(?)";
         SQLiteStatement stmt=this.db.compileStatement(sql);
+        boolean inserted;
         this.db.beginTransaction();
         try {
             stmt.bindString(1,conferenceTrainingTypeVO);
-            stmt.executeInsert();
-        this.db.setTransactionSuccessful();
+            // executeInsert returns the new row id, or -1 when no row was added.
+            inserted = stmt.executeInsert() != -1;
+            if (inserted) {
+                this.db.setTransactionSuccessful();
+            }
         } finally {
             this.db.endTransaction();
             // Closing the statement after endTransaction, inside finally, keeps it valid for the
             // whole transaction and releases it on the exception path as well.
             stmt.close();
         }
-        return true;
+        return inserted;
     }
 
     private static class CommonConfigMapper implements IMapper<ConferenceTrainingTypeVO> {
